Preview rows for videos that have no thumbnail bitmap leave the image view untouched. Because RecyclerView reuses rows, such an item can show another video's thumbnail, and a fresh row shows only whatever the layout provides by default. Screens that use this adapter need a way to choose an image for thumbnail-less items. Adapters that do not choose one should behave exactly as they do now.

In onBindViewHolder, the image is set only when model.getBitmap() returns something non-null. Nothing happens otherwise. The comment says so: a null bitmap leaves the image view as it was. The trouble is that onCreateViewHolder creates few rows, and the same ImageView is handed back for later positions. Say position 0 has a thumbnail and is scrolled away, and its holder is then bound to an item whose bitmap is null. That row keeps position 0's picture under a play and download button that act on a different URL. That is misleading in a list whose whole purpose is to preview what will be played or downloaded.

I want an optional placeholder image that the caller supplies. Always clearing the image for null bitmaps would also remove the stale picture, but it would change what every existing screen shows today, and the task asks for existing behaviour to stay. So I keep the choice with the caller. A new int field holds a drawable resource id and defaults to 0, meaning not set. A public setter assigns it. The bind block gains an else branch: when the bitmap is null and the id is non-zero, it calls holder.imageView.setImageResource. When the id is 0, nothing is called, just as before. I use a setter rather than a new constructor parameter so the existing three-argument constructor, which is already used with a list and a callback, stays the only way to build the adapter and keeps its meaning.

The setter calls notifyDataSetChanged. Rows already bound with the old setting then pick up the new placeholder instead of waiting to be scrolled. That mirrors what notifyToChanged already does after swapping the list. Passing 0 returns to the current keep-as-is behaviour, and the setter's doc comment says so. The new branch sits inside the same inner try as setImageBitmap. A failure in setImageResource therefore gets printed like any other failure there, and the play and download listeners are still wired afterwards. The comment above that block changes to describe the placeholder case, because it would otherwise claim that a null bitmap always leaves the view alone.

Here are two examples. First, a recycled holder that shows item A's thumbnail is bound to an item with a null bitmap, and no placeholder is set. Today and afterwards, the row still shows A's thumbnail. Second, the same bind with a placeholder resource id set. Today this case cannot be expressed. Afterwards, the row shows the placeholder and A's thumbnail is gone. An item with a non-null bitmap always gets setImageBitmap, whatever the placeholder.

A test built like the existing one can construct the adapter with a model whose bitmap is null, set a placeholder, create a row and bind position 0. It should then check that the ImageView holds a drawable. A second case without a placeholder should confirm the view's drawable is unchanged after binding. A third, with a non-null frame, should confirm the bitmap still wins.

@@ -26,6 +26,17 @@
     private Context context;
     private List<FbVideoModel> dataList = null;
     private AdapterCallBack adapterCallBack;
+    private int placeholderResId = 0;
+
+    /**
+     * Sets a drawable resource shown for items whose bitmap is null. Without one, such rows keep
+     * whatever image the recycled view last held. Pass 0 to return to that behaviour. Rows already
+     * bound are redrawn.
+     */
+    public void setPlaceholderImage(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
+    }
 
     /**
      * The list is taken as given, not copied, and must be non-null because getItemCount reads its
@@ -55,10 +66,13 @@
             FbVideoModel model = dataList.get(position);
 
             try {
-                // A null bitmap leaves the image view as it was; errors while setting it are
-                // printed and the buttons are still wired.
+                // A null bitmap shows the placeholder if one is set, otherwise it leaves the image
+                // view as it was; errors while setting it are printed and the buttons are still
+                // wired.
                 if (model.getBitmap() != null) {
                     holder.imageView.setImageBitmap(model.getBitmap());
+                } else if (placeholderResId != 0) {
+                    holder.imageView.setImageResource(placeholderResId);
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
